Several ad tests add the callback runs of different show calls into one total and check only the sum. A callback that runs twice for one show and never for the next still gives the expected number, as does an earlier show's callback running in place of the current one. For a caller that means a screen that never moves on, or a reward paid twice. The tests should establish that every interstitial and reward show they count this way runs its own callback exactly once, without losing any check they make today.

The fault is in how the tests count. `showWhileFanAdIsNotReady` keeps one `runs` variable, hands a lambda that increments it to two separate shows, and returns the total. Its callers compare that total with 2. The comment says that both calls should run the callback, but a sum can't say which call contributed what, so the assertion is weaker than the comment beside it.

Take the helper with a first show that runs its callback twice and a second that runs none. Today `runs` ends at 2 and the assertion passes. With one count per show the result is the list 2, 0, which doesn't equal 1, 1, so the test fails and also says which show misbehaved. In the healthy case the present lines give 2 and the new ones give 1, 1, so correct behaviour passes either way.

A second way to get a misleading 2 is a callback that outlives its show. Ad wrappers probably hold the caller's callback somewhere until the ad closes, and if a later show fails to replace it, the old one runs instead of the new one. Because both lambdas in the helper increment the same variable, that mistake is invisible now. Giving each show a lambda tied to its own slot makes it visible, again as 2, 0.

The same pattern appears elsewhere. The interstitial test checks `closed` as 1 after AdMob's show and then as 2 after the backup's show, so the second check accepts AdMob's callback running again in place of the backup's. The test with nothing ready from Unity adds an interstitial and a reward into `calls`. The counted interstitial test adds six calls into one number, where a double run on call 2 and none on call 3 still makes 6. Under per-call counts that last case reads 1, 2, 0, 1, 1, 1 and is refused.

I considered resetting a single counter before each show, or returning the count as soon as each show returns. Both would separate the calls, but the second would lose something the total catches today: if the first callback runs a second time during the second show, after the second has properly run its own, the present total is 3 and the test fails. A count for the first show that is read before the second starts would miss this. Keeping one slot per show and reading all the slots at the end gives 2, 1, so that case stays caught. Since 1, 1 always sums to 2, the new condition is strictly stronger than the old one.

An `IntArray` is enough for this. The lambdas can increment a slot in place, and `toList()` gives a value that `assertEquals` compares by content and prints readably, which a bare array wouldn't do. A small counter class would work too, but it would be more machinery than a few tests deserve. In the Unity test, where there are only two calls of different kinds, two plainly named variables read better than slots, so I use `closed` and `rewarded` there.

The helper's return type becomes a list of counts, so its two callers have to change with it. It is private, so no code outside this class can depend on the old `Int`. Its other work stays as it is: it still invalidates the ad, checks with `assertNotSame` that the ad was replaced, and marks the replacement as still loading before the second show. The comments that speak of both calls running the callback need to say that each call runs its own.

In the interstitial test I keep a check between the two shows. After AdMob's show the slots must read 1, 0, which preserves the existing point that the callback has run by the time `showInterstitial` returns. After the backup's show they must read 1, 1. The `assertNotSame` on AdMob's ad and the second `setUp` with an empty interstitial id stay where they are.

In the counted test, `filter` numbers its calls from 1 to 6, so the slot is the call number less one. The ad comparison has to remain the last expression of that lambda, since it decides which calls land in `shown`. The expected calls 2 and 5 and the check on `AdsUtils.random` are untouched; only the check on the callbacks becomes six separate ones.

The reward test has one more gap of the same sort. Its `rewarded` counter belongs to the first show, and nothing looks at it again once the two shows with an unready ad have run. If one of those paid the first caller again, in addition to its own, the test would not notice. Checking after them that `rewarded` is still 1 closes that. I expect all of this to hold against the present ad code, though that rests on each show running its callback once, which running the tests still has to confirm.

@@ -57,18 +57,21 @@
 
     /**
      * Shows once with FanUtils' ad [name] invalidated, which must be replaced, then once with the new
-     * one still loading; returns how often the callback ran.
+     * one still loading; returns how often each show's own callback ran, in the order of the shows.
      */
-    private fun showWhileFanAdIsNotReady(name: String, show: (() -> Unit) -> Unit): Int {
-        var runs = 0
+    private fun showWhileFanAdIsNotReady(name: String, show: (() -> Unit) -> Unit): List<Int> {
+        // One count per show, so a callback that runs twice can't make up for one that never runs.
+        // Both are read after the last show, which also catches a late run of the first callback.
+        val runs = IntArray(2)
         // The invalidated ad can't show, so the call must load a replacement. The fanAd call below
-        // marks that replacement as still loading. Callers expect both calls to run the callback.
+        // marks that replacement as still loading. Callers expect each call to run its own callback
+        // once.
         val expired = fanAd(name, "isAdInvalidated", true)
-        show { runs++ }
+        show { runs[0]++ }
         assertNotSame(expired, FanUtils.field(name))
         fanAd(name, "isAdLoaded", false)
-        show { runs++ }
-        return runs
+        show { runs[1]++ }
+        return runs.toList()
     }
 
     @Test
@@ -92,35 +95,38 @@
     @Test
     fun interstitialRunsTheCallbackOnCloseAndUsesTheBackupWhenAdmobHasNone() {
         setUp("ADMOB", "FAN")
-        var closed = 0
+        // The first count is for the callback of AdMob's show, the second for the backup's.
+        val closed = IntArray(2)
         val ad = AdmobUtils.mInterstitialAd
         // AdMob's ad here shows and closes at once. So the callback has run by the time
         // showInterstitial returns, and a fresh ad replaces the shown one.
-        AdsUtils.showInterstitial(activity) { closed++ }
-        assertEquals(1, closed)
+        AdsUtils.showInterstitial(activity) { closed[0]++ }
+        assertEquals(listOf(1, 0), closed.toList())
         assertNotSame(ad, AdmobUtils.mInterstitialAd)
         setUp("ADMOB", "FAN") { ADMOB_INTERSTITIAL = "" }
-        AdsUtils.showInterstitial(activity) { closed++ }
-        assertEquals(2, closed)
+        AdsUtils.showInterstitial(activity) { closed[1]++ }
+        // The backup's show runs its own callback and not the one AdMob's show was given.
+        assertEquals(listOf(1, 1), closed.toList())
         // A FAN ad that was invalidated is replaced; one still loading leaves the show to Unity.
         setUp("FAN", "")
-        assertEquals(2, showWhileFanAdIsNotReady("interstitialAd") { AdsUtils.showInterstitial(activity, it) })
+        val runs = showWhileFanAdIsNotReady("interstitialAd") { AdsUtils.showInterstitial(activity, it) }
+        assertEquals(listOf(1, 1), runs)
     }
 
     @Test
     fun interstitialWithCountShowsOnlyOnEveryRandomthCall() {
         setUp("ADMOB", "FAN")
-        var calls = 0
+        val runs = IntArray(6)
         // A replaced AdMob ad marks one that was shown. With a count of 3 this happens on calls 2
-        // and 5, while the callback runs on all six calls.
-        val shown = (1..6).filter {
+        // and 5, while each of the six calls runs its own callback once.
+        val shown = (1..6).filter { call ->
             val ad = AdmobUtils.mInterstitialAd
-            AdsUtils.showInterstitialWithCount(activity) { calls++ }
+            AdsUtils.showInterstitialWithCount(activity) { runs[call - 1]++ }
             ad !== AdmobUtils.mInterstitialAd
         }
         assertEquals(3, AdsUtils.random)
         assertEquals(listOf(2, 5), shown)
-        assertEquals(6, calls)
+        assertEquals(List(6) { 1 }, runs.toList())
     }
 
     @Test
@@ -138,22 +144,27 @@
         (ad.field("listener", FullScreenAd::class.java) as RewardedInterstitialAdListener).onRewardedInterstitialClosed()
         assertEquals(1, rewarded)
         assertEquals("Failed due to ad skipped", ShadowToast.getTextOfLatestToast())
-        // An invalidated or still loading FAN ad leaves the reward to Unity.
-        assertEquals(2, showWhileFanAdIsNotReady("rewardedInterstitialAd") { AdsUtils.showReward(activity, it) })
+        // An invalidated or still loading FAN ad leaves the reward to Unity. Each show pays its own
+        // caller once, and the first caller above isn't paid again.
+        val runs = showWhileFanAdIsNotReady("rewardedInterstitialAd") { AdsUtils.showReward(activity, it) }
+        assertEquals(listOf(1, 1), runs)
+        assertEquals(1, rewarded)
     }
 
     @Test
     fun unityWithNothingReadyStillRunsTheCallback() {
         // There is no setUp or init here: the switches are set directly and both Unity ids are
-        // never loaded. Each show fails as not ready, yet both callbacks must run.
+        // never loaded. Each show fails as not ready, yet each must run its own callback once.
         AdsUtils.SWITCH_ADS = "UNITY"
         AdsUtils.SWITCH_ADS_2 = ""
         AdsUtils.UNITY_INTER_ID = "unity-never-loaded"
         AdsUtils.UNITY_REWARD_ID = "unity-never-loaded"
-        var calls = 0
-        AdsUtils.showInterstitial(activity) { calls++ }
-        AdsUtils.showReward(activity) { calls++ }
-        assertEquals(2, calls)
+        var closed = 0
+        var rewarded = 0
+        AdsUtils.showInterstitial(activity) { closed++ }
+        AdsUtils.showReward(activity) { rewarded++ }
+        assertEquals(1, closed)
+        assertEquals(1, rewarded)
     }
 
     @Test
